The station class keeps every count as raw text, so it can only glue open and total values together ("5/12", " / 120km"). Nothing says how much of a station is actually open: no percentage of kilometres or runs, no total across the four run colours, and no single-line kilometre summary. The list wants these numbers. The feed's values may be missing, blank, non-numeric or use a decimal comma, and none of these should crash. The existing getters, sorting and the open/closed text must behave exactly as they do now.

The class is a plain holder for one station's row. Every numeric-looking field is a String: kilometros_abiertos, kilometros_total, and an open/total pair for each of the green, blue, red and black runs. The only derived values are display strings and image ids. getKilometros_total wraps the raw total as " / 120km". getPistasVerdes and its three siblings join open and total with a slash. getEstadoEstacion turns estado_abierta into "ABIERTA" or "CERRADA". The class never reads any of these values as a number.

So there is no answer to the most obvious question about a ski station: how much of it is open. A caller that wants "38% of the kilometres" or "14 of 40 runs" has to parse the strings itself. That caller also has to handle null, blank and malformed text, and add the four colours together. The list adapter already reads everything it shows from this class, so that knowledge belongs here next to the fields.

I keep every existing getter exactly as it is. getKilometros_total keeps its decoration, including " / nullkm" for a null total. getPistasVerdes and the other per-colour getters keep printing "null" for a missing part. The adapter puts these straight into text views, so I don't touch them. Everything new is additive: percentage methods, station-wide totals, two summary strings, and a boolean for the open state.

The core is a lenient parser, parseNumero. It returns a double, and returns the sentinel for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Before parsing it replaces a comma with a dot, because a Spanish feed probably writes kilometres as "12,5". A double rather than an int lets fractional kilometres through. Run counts are whole numbers in practice; when they are summed, each parsed value is cast to int.

For the sentinel I add a public constant SIN_DATO with the value -1. A missing or unusable value is then a number callers can compare against, not an exception. I use one sentinel rather than throwing or returning a boxed null. The list binds each row on the main thread, so a single malformed field must never break a row. The same value also works for the parser internally, because real counts and kilometres are never negative. That is why parseNumero rejects negative numbers outright.

The percentage helper takes the open and total values as doubles. It returns SIN_DATO when the open value is negative, which covers the sentinel, or when the total is zero or less. Zero is rejected so there is no division by zero. Otherwise it computes open times 100 over total, caps the result at 100, and rounds with Math.round cast to int. The cap is there because feeds occasionally report more open than total. A bar or label showing 150% is worse than showing full.

getPorcentajeKilometros is just that helper applied to the two kilometre fields. getKilometrosResumen builds a single text, open plus "/" plus total plus "km". A missing or blank value shows as "-" instead of "null", and " (38%)" is appended only when the percentage is not SIN_DATO. I put both methods directly after the kilometre setters, so the kilometre logic stays in one place. I also add a line to the getKilometros_total comment saying the summary gives both values without the leading slash.

For the runs, sumarPistas walks a varargs list of raw strings. It adds every value that parses and remembers whether any did. If none did, it returns SIN_DATO, so a station with no run data at all is distinguishable from one with zero open runs. getTotalPistasAbiertas and getTotalPistas feed it the four open and the four total fields. getPistasResumen prints both sums with "-" for SIN_DATO. getPorcentajePistas passes the sums to the percentage helper, which already rejects a SIN_DATO open value through its negative check and a SIN_DATO total through its non-positive check. Next to each getPistasX I also add a per-colour percentage, so a row can show colour-by-colour bars as well.

One behaviour needs a clear comment. A colour whose open count is unknown but whose total is known adds nothing to the open sum while still adding to the total. The station-wide percentage is then a lower bound rather than a wrong value. I prefer that to dropping the whole colour: the totals stay meaningful, and the feed probably omits an open count mainly when it is zero. The field comment on pistas_verdes_abiertas says that missing values are skipped.

For the open state I add isAbierta, which returns "1".equals(estado_abierta), and rewrite getEstadoEstacion in terms of it. The condition is the same as the current null check followed by equals("1"), so null, "0" and anything else still give "CERRADA". The inline comment there stays true. I update the field comment on estado_abierta to name isAbierta alongside getEstadoEstacion. The adapter's own "1".equals check can probably switch to the boolean later, but it keeps working as it is.

Examples. With kilometros_abiertos "45" and kilometros_total "120", today getKilometros_total gives " / 120km" and no number exists. Afterwards getKilometros_total still gives " / 120km", getPorcentajeKilometros gives 38 (37.5 rounded), and getKilometrosResumen gives "45/120km (38%)". With an open value of "12,5" and a total of "50", the percentage is 25. With a null open value and total "120", the summary is "-/120km" with no percentage, and getPorcentajeKilometros returns SIN_DATO. If only pistas_verdes_abiertas "3" and pistas_negras_total "2" are set, getPistasVerdes still gives "3/null", getTotalPistasAbiertas is 3 and getTotalPistas is 2. getPorcentajePistas is capped at 100, and getPorcentajePistasVerdes is SIN_DATO because the green total is missing.

Edge cases I check: whitespace around values is trimmed both for parsing and for the summary text. The string "NaN" parses but is rejected. "abc" hits the NumberFormatException path. A total of "0" gives SIN_DATO rather than dividing by zero. A decimal run count such as "2.5" is truncated to 2 when summed. compareTo, toString, getTemperature and the image getters are untouched, and serialisation only gains a static constant, so stored or bundled instances are unaffected.

The tests should pin down several things. The exact rounding at a half, 45 of 120 giving 38. The comma decimal case. The cap at 100. SIN_DATO for null, blank, non-numeric, negative and zero-total inputs. The lower-bound behaviour when a colour's open count is missing. The "-" placeholders in both summaries. That getEstadoEstacion still returns "CERRADA" for null and "0" while isAbierta agrees. And that getKilometros_total and getPistasVerdes return exactly what they returned before.

@@ -3,7 +3,9 @@
  * image ids. Raw fields are set by setters; a few getters add formatting or defaults, while
  * toString prints the raw values. The three getImagen methods pass the wind, snow and sky fields
  * to singleton lookup objects, and the int they return is used as an image resource. Ordering by
- * name lets a list of stations be sorted alphabetically.
+ * name lets a list of stations be sorted alphabetically. The numeric summaries parse the open and
+ * total counts leniently and report SIN_DATO instead of failing when a value is missing or not a
+ * number, so the list can show how much of the station is open.
  */
 package com.bravevan.besolar.entidades;
 
@@ -21,6 +23,12 @@
 
 	private static final long serialVersionUID = -8581000567814569500L;
 
+	/**
+	 * Returned by the numeric summaries when a count or a percentage cannot be worked out from the
+	 * raw text.
+	 */
+	public static final int SIN_DATO = -1;
+
 	private String id;
 
 	private String name;
@@ -37,8 +45,8 @@
 	private String fecha;
 
 	/**
-	 * Only the exact value "1" counts as open in getEstadoEstacion and in the list adapter's
-	 * colour choice.
+	 * Only the exact value "1" counts as open in isAbierta, getEstadoEstacion and in the list
+	 * adapter's colour choice.
 	 */
 	private String estado_abierta;
 
@@ -47,10 +55,22 @@
 	 */
 	private String calidad_nieve;
 
+	/**
+	 * Kept as text. getPorcentajeKilometros and getKilometrosResumen read it as a number, accepting
+	 * a comma as decimal separator.
+	 */
 	private String kilometros_abiertos;
 
+	/**
+	 * Kept as text; getKilometros_total decorates it for display, while the numeric summaries read
+	 * the raw value.
+	 */
 	private String kilometros_total;
 
+	/**
+	 * The open and total run counts per colour are kept as text. The per-colour percentages and
+	 * the station-wide totals parse them; a value that is missing or not a number is skipped.
+	 */
 	private String pistas_verdes_abiertas;
 
 	private String pistas_verdes_total;
@@ -155,7 +175,8 @@
 
 	/**
 	 * Returns display text rather than the raw value: "120" gives " / 120km" and null gives " /
-	 * nullkm", so the list can show it right after the open kilometres.
+	 * nullkm", so the list can show it right after the open kilometres. getKilometrosResumen gives
+	 * open and total together without the leading slash.
 	 */
 	public String getKilometros_total() {
 		return " / " + kilometros_total + "km";
@@ -165,6 +186,28 @@
 		this.kilometros_total = kilometros_total;
 	}
 
+	/**
+	 * Percentage of kilometres open, rounded to the nearest whole number and capped at 100, or
+	 * SIN_DATO when either value is missing, not a number, or the total is zero.
+	 */
+	public int getPorcentajeKilometros() {
+		return porcentaje(parseNumero(kilometros_abiertos), parseNumero(kilometros_total));
+	}
+
+	/**
+	 * Open and total kilometres in one text, with the percentage when it can be worked out:
+	 * "45" and "120" give "45/120km (38%)". A missing value is shown as "-".
+	 */
+	public String getKilometrosResumen() {
+		String texto = textoOGuion(kilometros_abiertos) + "/" + textoOGuion(kilometros_total) + "km";
+		int valor = getPorcentajeKilometros();
+		if(valor != SIN_DATO){
+			return texto + " (" + valor + "%)";
+		}else{
+			return texto;
+		}
+	}
+
 	public String getPistas_verdes_abiertas() {
 		return pistas_verdes_abiertas;
 	}
@@ -227,6 +270,42 @@
 
 	public void setPistas_negras_total(String pistas_negras_total) {
 		this.pistas_negras_total = pistas_negras_total;
+	}
+
+	/**
+	 * Sum of open runs over the four colours. A colour whose count is missing or not a number adds
+	 * nothing; SIN_DATO only when no colour has a usable count.
+	 */
+	public int getTotalPistasAbiertas() {
+		return sumarPistas(pistas_verdes_abiertas, pistas_azules_abiertas, pistas_rojas_abiertas,
+				pistas_negras_abiertas);
+	}
+
+	/**
+	 * Sum of runs over the four colours, with the same rules as getTotalPistasAbiertas.
+	 */
+	public int getTotalPistas() {
+		return sumarPistas(pistas_verdes_total, pistas_azules_total, pistas_rojas_total,
+				pistas_negras_total);
+	}
+
+	/**
+	 * Open and total runs of the whole station, such as "14/40". An unknown sum is shown as "-".
+	 */
+	public String getPistasResumen() {
+		int abiertas = getTotalPistasAbiertas();
+		int total = getTotalPistas();
+		return (abiertas != SIN_DATO ? String.valueOf(abiertas) : "-") + "/"
+				+ (total != SIN_DATO ? String.valueOf(total) : "-");
+	}
+
+	/**
+	 * Percentage of the station's runs that are open, capped at 100, or SIN_DATO. Because a missing
+	 * open count adds nothing while its total still counts, the value is a lower bound when the
+	 * data is incomplete.
+	 */
+	public int getPorcentajePistas() {
+		return porcentaje(getTotalPistasAbiertas(), getTotalPistas());
 	}
 
 	/**
@@ -320,21 +399,95 @@
 		return this.pistas_verdes_abiertas + "/" + this.pistas_verdes_total;
 	}
 
+	public int getPorcentajePistasVerdes() {
+		return porcentaje(parseNumero(pistas_verdes_abiertas), parseNumero(pistas_verdes_total));
+	}
+
 	public String getPistasAzules() {
 		return this.pistas_azules_abiertas + "/" + this.pistas_azules_total;
 	}
+
+	public int getPorcentajePistasAzules() {
+		return porcentaje(parseNumero(pistas_azules_abiertas), parseNumero(pistas_azules_total));
+	}
 	
 	public String getPistasRojas() {
 		return this.pistas_rojas_abiertas + "/" + this.pistas_rojas_total;
 	}
+
+	public int getPorcentajePistasRojas() {
+		return porcentaje(parseNumero(pistas_rojas_abiertas), parseNumero(pistas_rojas_total));
+	}
 	
 	public String getPistasNegras() {
 		return this.pistas_negras_abiertas + "/" + this.pistas_negras_total;
 	}
+
+	public int getPorcentajePistasNegras() {
+		return porcentaje(parseNumero(pistas_negras_abiertas), parseNumero(pistas_negras_total));
+	}
+
+	public boolean isAbierta() {
+		return "1".equals(this.estado_abierta);
+	}
 	
 	public String getEstadoEstacion() {
 		// Anything other than exactly "1", including null or "0", gives "CERRADA".
-		return (this.estado_abierta != null && this.estado_abierta.equals("1") ? "ABIERTA" : "CERRADA");
+		return (isAbierta() ? "ABIERTA" : "CERRADA");
+	}
+
+	/**
+	 * Reads a count as a number after trimming it and turning a decimal comma into a dot. Returns
+	 * SIN_DATO for null, empty, non-numeric, negative or non-finite values.
+	 */
+	private static double parseNumero(String valor) {
+		if(valor == null){
+			return SIN_DATO;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if(limpio.equals("")){
+			return SIN_DATO;
+		}
+		try{
+			double numero = Double.parseDouble(limpio);
+			if(Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0){
+				return SIN_DATO;
+			}
+			return numero;
+		}catch(NumberFormatException e){
+			return SIN_DATO;
+		}
+	}
+
+	private static int porcentaje(double abiertas, double total) {
+		if(abiertas < 0 || total <= 0){
+			return SIN_DATO;
+		}
+		double valor = abiertas * 100 / total;
+		if(valor > 100){
+			valor = 100;
+		}
+		return (int) Math.round(valor);
+	}
+
+	private static int sumarPistas(String... valores) {
+		int suma = 0;
+		boolean alguno = false;
+		for(String valor : valores){
+			double numero = parseNumero(valor);
+			if(numero >= 0){
+				suma += (int) numero;
+				alguno = true;
+			}
+		}
+		return alguno ? suma : SIN_DATO;
+	}
+
+	private static String textoOGuion(String valor) {
+		if(valor == null || valor.trim().equals("")){
+			return "-";
+		}
+		return valor.trim();
 	}
 	
 }
